The test generator tab asks for less room than its contents need. Its preferred width is 835, yet the message controls reach to 915, so their right side is cut off when the tab gets exactly the size it requests. The arrangement is also fixed, so a narrow but tall window clips the message controls while space below goes unused. The tab should request enough width whenever the message controls are shown, and put them beneath the main controls when only that arrangement fits. Otherwise they stay side by side. With the message controls hidden, the requested size stays 835 by 655.

The numbers in initGUI contradict each other. The message panel is placed at x 465 with width 450, so its right edge is at 915, but the tab's preferred size is 835 by 655. A parent that honours the preferred size exactly therefore cuts 80 pixels off the right of the message panel. Nothing fails or prints; the controls near that edge are simply out of reach.

The second weakness is that the positions are set once on a null layout. Nothing moves when the tab is resized. In a window 800 wide and 800 tall the message panel shows only 335 of its 450 pixels, while everything below the control panel, which ends at y 505, stays empty. The message panel is only 218 tall and would fit there.

The smallest remedy would be to raise 835 to 915. That cures the exact-size case, but it makes the tab ask for the extra width even when updateConfigExtensions has hidden the message panel, and it does nothing for a narrow window. What I want is a size and a position that depend on whether the message panel is visible and on the room available, and that is the job of a layout manager.

I considered the stock layouts. A FlowLayout wraps, but its preferred size assumes a single row, and it uses the children's own preferred sizes. Here the children receive explicit sizes, and I don't know what ControlPanel and MessageControlPanel report for themselves, so handing sizing over to them could change how they look. A small private LayoutManager keeps the present sizes of 450 by 500 and 450 by 218, and the present origin of 4, 5.

The rule has to be careful about height. Stacking with the same gap of 11 that now separates the panels horizontally puts the message panel at y 516 and its bottom at 734. If I stacked on width alone, a tab of 835 by 655 would swap a loss of 80 pixels on the right for a loss of 79 at the bottom, which is no gain. So I stack only when the width is below 915 and the height is at least 734. In every other case the panels sit exactly where they sit today, including when neither arrangement fits.

Two sizes show the effect. At 800 by 800 the present code leaves the message panel at 465, 5 and clips it; the new layout puts it at 4, 516, fully visible. At 1000 by 700 both give 465, 5. The bounds are inclusive: a width of exactly 915 keeps the panels side by side, and 914 by 734 stacks them.

The preferred size becomes 915 by 655 while the message panel is visible and stays 835 by 655 while it is hidden. It deliberately ignores the current size of the tab, so there is no feedback loop where stacking changes the request and the request changes the stacking. If the tab sits inside a scroll pane, the view will probably be given at least its preferred width, so there the panels stay side by side and the scroll range now reaches the right edge. The explicit setPreferredSize call has to go, because a fixed value would override whatever the layout computes. That relies on QuasariaPanel not replacing the usual Swing handling of preferred size, which is probably so but should be checked.

Because the request now depends on visibility, updateConfigExtensions must cause a new layout when visibility flips. The condition itself keeps its meaning: value 1 hides the message panel, any other value shows it, and setVisible is still called every time. I compare the old state with the new one first and call revalidate and repaint only on a real change, so repeated updates with the same value do not lay the tab out again for nothing. Swing children usually ask for this themselves, but saying it here avoids depending on what the child does.

The hidden combo box needs no place. It gets no bounds in initGUI today, and the layout leaves it alone, so it remains an invisible source of a value. The children are added with a null constraint, which a plain LayoutManager accepts, so the add calls can stay as they are. For the minimum size I report the extent of the control panel, 454 by 505, so that a parent may shrink the tab down to its main controls.

One timing difference is worth knowing: the children get their bounds when the tab is first laid out, not during construction. The constructor keeps its signature, and MSC5601ConfigTabPane, which builds the tab by passing itself, needs no change. The constructor comment says that initGUI sets the bounds, which stops being true, so I reword it. The first line of the file's header says the panels are side by side, and that needs the same care.

A test should give the tab a size, call doLayout and check the message panel's bounds at 1000 by 700, 800 by 800 and 835 by 655, plus the two edges at 915 and 734. It should also check that the preferred width is 915 at first, falls to 835 after an update with value 1, and returns to 915 after an update with value 0 or 2. The control panel should be at 4, 5 in every case.

@@ -1,5 +1,6 @@
 /*
- * Assembles the test generator tab from a ControlPanel and a MessageControlPanel placed side by
+ * Assembles the test generator tab from a ControlPanel and a MessageControlPanel, stacked when the
+ * tab is too narrow for both but tall enough to stack them, and otherwise placed side by
  * side, plus a hidden status combo box fetched from MSC5601.get. Of the
  * IConfigExtensionPanelInterface methods, only updateConfigExtensions does any work: it reads the
  * hidden combo box and shows or hides the message panel. The other interface methods have empty
@@ -16,7 +17,10 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 public class SDAnalogTG2ControlTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface 
@@ -28,8 +32,9 @@
 
   public SDAnalogTG2ControlTabPanel( IBindingInterface ibi )
   {
-	  // Both child panels must exist before initGUI runs, because it sets their bounds and adds
-	  // them; otherwise initGUI would hit a null reference and only print the exception.
+	  // Both child panels must exist before initGUI runs, because it adds them and installs the
+	  // layout that places them; otherwise initGUI would hit a null reference and only print the
+	  // exception.
 	  controlPanel = new ControlPanel( ibi ); 
 	  messageControlPanel = new MessageControlPanel( ibi ); 
 	  
@@ -56,10 +61,16 @@
   {
   	// Any value other than 1, such as 0 or 2, shows the panel, and visibility is recomputed on
   	// every call.
-  	if( tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1 )
-  		messageControlPanel.setVisible( false );
-  	else
-  		messageControlPanel.setVisible( true );
+  	boolean showMessages = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() != 1;
+  	boolean changed = messageControlPanel.isVisible() != showMessages;
+  	messageControlPanel.setVisible( showMessages );
+
+  	// The preferred width depends on whether the message panel is shown.
+  	if( changed )
+  	{
+  		this.revalidate();
+  		this.repaint();
+  	}
   		
   	return new Vector<QuasariaBaseComponent>();
   }
@@ -69,10 +80,8 @@
     try 
     {
 
-      this.setLayout( null );
-      controlPanel.setBounds( 4, 5, 450, 500 );
-      messageControlPanel.setBounds( 465, 5, 450, 218 );
-      this.setPreferredSize( new Dimension( 835, 655 ) );
+      // The layout also supplies the preferred size, so none is set here.
+      this.setLayout( new TabLayout() );
      
       this.add( controlPanel, null );
       this.add( messageControlPanel, null );
@@ -91,6 +100,51 @@
     }
   }
 
+  /**
+   * Places the message panel beside the control panel, or beneath it when the tab is too narrow
+   * for both but tall enough to stack them. Other children are left alone.
+   */
+  private class TabLayout implements LayoutManager
+  {
+    private static final int LEFT = 4;
+    private static final int TOP = 5;
+    private static final int GAP = 11;
+    private static final int PANEL_WIDTH = 450;
+    private static final int CONTROL_HEIGHT = 500;
+    private static final int MESSAGE_HEIGHT = 218;
+
+    private static final int BESIDE_X = LEFT + PANEL_WIDTH + GAP;
+    private static final int BENEATH_Y = TOP + CONTROL_HEIGHT + GAP;
+
+    public void addLayoutComponent(String name, Component comp){}
+
+    public void removeLayoutComponent(Component comp){}
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      // Independent of the current size, so that stacking never alters the requested size.
+      int width = messageControlPanel.isVisible() ? BESIDE_X + PANEL_WIDTH : 835;
+      return new Dimension( width, 655 );
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return new Dimension( LEFT + PANEL_WIDTH, TOP + CONTROL_HEIGHT );
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      boolean fitsBeside = parent.getWidth() >= BESIDE_X + PANEL_WIDTH;
+      boolean fitsBeneath = parent.getHeight() >= BENEATH_Y + MESSAGE_HEIGHT;
+
+      controlPanel.setBounds( LEFT, TOP, PANEL_WIDTH, CONTROL_HEIGHT );
+      if( !fitsBeside && fitsBeneath )
+        messageControlPanel.setBounds( LEFT, BENEATH_Y, PANEL_WIDTH, MESSAGE_HEIGHT );
+      else
+        messageControlPanel.setBounds( BESIDE_X, TOP, PANEL_WIDTH, MESSAGE_HEIGHT );
+    }
+  }
+
 
 
 
